The complaint query result list mixes closed and open complaints, and nothing lets the user separate them, so finding what is still pending means scrolling through every row. Tapping the status on a row should narrow the list to complaints that share that closed or open state. Tapping a status again should bring all of them back, without another request. The tapped complaint should stay in sight, and the status should be underlined while the list is narrowed. The choice should survive a refresh and recreation of the screen, but must never hide every result. Tapping elsewhere on a row still opens the detail.

The screen treats every complaint alike. When a result arrives, `loadData` takes `it.data` and passes `page?.list` straight to `bindingAdapter.setDataList`, so the rows are whatever the server returned for that waybill and phone number. Each row then works out whether its own `status` is `"CLOSED"` and shows `complaints_yes` or `complaints_no`. The information needed to separate the two groups is therefore already loaded, but the user can only read it row by row.

The most obvious gesture is to tap the status itself. The status text currently has no click handling of its own where it is bound, so a tap there counts as a tap on the row and opens `FeedbackDetailFragment`. Giving that one text a separate action changes what such a tap does, which is a visible difference and is part of the request. The rest of the row keeps its present meaning.

I considered a filter control above the list or a chooser dialog. Both need a layout change or at least a label for "all", and this screen has no such string that I know of. A toggle on the status text needs no new wording, because the word the user taps already names the group they will get.

Asking the server to filter is the other possibility. `BaseRequest.queryComplaints` is called with a waybill and a phone number, and I have no sign that it accepts a status. Filtering locally is also immediate and works while the network is down. The price is that the fragment has to remember the full result, because once the adapter holds a narrowed list it can no longer supply the hidden complaints. So I keep the last successful list in a `complaints` field and derive the adapter's rows from it.

The choice has three states: everything, closed only and open only. A nullable Boolean could hold that, but each use would need an explanation, so I prefer a small private enum, `StatusFilter`, with `ALL`, `CLOSED` and `OPEN`. Its `of` function holds the single comparison with `"CLOSED"`, and the row binding uses the same function to choose its text and color. That way the label and the filter cannot disagree about which group a complaint belongs to.

The existing rule is strict: only the exact value `"CLOSED"` counts as closed, and anything else, including null, is shown with `complaints_no`. The filter has to follow that rule exactly. A complaint with a null status must appear among the open ones, because that is how its row is labelled.

Take four complaints A, B, C and D with the statuses `"CLOSED"`, `"PENDING"`, null and `"CLOSED"`. Today the adapter receives A, B, C, D, and a tap on the status of C opens its detail. With the new lines, that tap sets `statusFilter` to `OPEN` and the adapter receives B and C. A second tap on either remaining status sets it back to `ALL`, and the adapter receives A, B, C, D again.

In that example C moves from index 2 to index 1, and back to index 2 when the filter is cleared. In a long list such a jump could leave the user looking at unrelated rows. After each toggle I therefore look up the tapped complaint in the list just shown and scroll to its position. The lookup uses identity rather than equality, since both lists hold the same objects and two complaints might compare as equal.

Refreshing needs care. A refresh that brings new data should respect the current choice, so the success path stores the new list and then goes through the same `showComplaints` function as the toggle. The failure path returns before that point, so neither the stored list nor the filter changes when a request fails.

A refresh can also empty the narrowed list. Suppose the filter is `OPEN` and the refreshed result contains only A and D, both `"CLOSED"`. Filtering naively would give no rows at all, and since the only way to clear the filter is to tap a row's status, the user would be stuck. `showComplaints` therefore checks whether any complaint passes the filter, and if none does it falls back to `ALL`, so A and D are both shown. A null or empty result resets the filter in the same way, and a null list still reaches the adapter as null, as it does now.

The narrowed state has to be recognisable, otherwise a short list could be mistaken for the whole result. Underlining the status while a filter is active is enough, and it also hints that the text can be tapped. Because rows are recycled, the underline flag has to be cleared explicitly when the filter is `ALL`, not only set when it is active. This relies on `setDataList` rebinding the visible rows, which it probably does, but that should be checked on a device.

Recreation is the remaining gap. The fragment loads again when its view is created, so the list itself comes back, but a plain field would revert to `ALL` after a rotation. I save the enum's name in `onSaveInstanceState` and read it in `onCreate`, before any result can arrive. The first load after recreation is then narrowed like any other. Nothing about the arguments changes, so `ComplaintQueryFragment`, which calls `newInstance(phone, order)`, is unaffected.

The list handed to the adapter is always a fresh `ArrayList`, even when nothing is filtered out. This keeps the stored result separate from anything the adapter may do with its own list, and it should suit whichever list type `setDataList` declares. The contents and their order are the same as the server's when no filter is active. For a result of this kind the cost of copying is negligible.

A test should pin down the grouping first: with the statuses `"CLOSED"`, `"PENDING"`, null and `"CLOSED"`, tapping the third row's status leaves the second and third complaints, and tapping again restores all four in order. It should then refresh with only closed complaints while the open ones are selected, and expect every row to be shown without an underline. A recreation with a filter active should come back narrowed. A last check is that a tap on the status does not open the detail, while a tap elsewhere on the row still does.

@@ -5,10 +5,13 @@
  * adapter. It runs once from onViewCreated and again on every swipe-to-refresh. Each row shows
  * time, waybill, type, reason and a closed or open status, lets the waybill be copied, and opens
  * FeedbackDetailFragment when tapped, while the bottom button starts a fresh complaint.
+ * Tapping the status of a row narrows the list to complaints in the same state, and tapping a
+ * status again shows all of them. The choice survives a refresh and recreation of the fragment.
  */
 package com.ixvoro.android.southeast.core.view.fragment.complaints
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,13 @@
 
 class ComplaintQueryResultFragment : BaseBindingFragment<SwipeListBinding>() {
 
+    /**
+     * The last list loaded successfully, before statusFilter is applied to it.
+     */
+    private var complaints: List<AfterSaleOrder>? = null
+
+    private var statusFilter = StatusFilter.ALL
+
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -46,6 +56,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_complaint_query_result)
         setTitle(R.string.complaint_query_result_title)
+        savedInstanceState?.getString(KEY_STATUS_FILTER)?.let {
+            statusFilter = StatusFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +77,36 @@
             ComplaintFragment().show(activity)
         }
         loadData()
+    }
+
+    /**
+     * Narrows the list to complaints in the same state as the tapped one, or shows all of them
+     * again when the list is already narrowed. Uses the loaded complaints and sends no request.
+     */
+    private fun toggleStatusFilter(tapped: AfterSaleOrder) {
+        statusFilter = if (statusFilter == StatusFilter.ALL) {
+            StatusFilter.of(tapped)
+        } else {
+            StatusFilter.ALL
+        }
+        // The tapped complaint has another position in the new list, so scroll to keep it in sight.
+        val position = showComplaints()?.indexOfFirst { it === tapped } ?: -1
+        if (position >= 0) {
+            mBinding.list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Puts the complaints that pass statusFilter into the adapter and returns them.
+     */
+    private fun showComplaints(): List<AfterSaleOrder>? {
+        // The filter can only be cleared from a row, so it must not leave the list without rows.
+        if (complaints.orEmpty().none { statusFilter.accepts(it) }) {
+            statusFilter = StatusFilter.ALL
+        }
+        val visible = complaints?.filterTo(ArrayList()) { statusFilter.accepts(it) }
+        bindingAdapter.setDataList(visible)
+        return visible
     }
 
     private fun loadData() {
@@ -79,7 +127,8 @@
                     return@observe
                 }
                 val page = it.data
-                bindingAdapter.setDataList(page?.list)
+                complaints = page?.list
+                showComplaints()
             }
     }
 
@@ -118,9 +167,19 @@
                 binding.text8.text = getString(R.string.list_type) + ":${item.typeName}"
                 binding.text6.text = getString(R.string.complaints_reason) + ":"
                 binding.text5.text = item.reasonName
+                // Underlined while the list is narrowed. The flag is also cleared, because the row
+                // may be a recycled one.
+                binding.text7.paintFlags = if (statusFilter == StatusFilter.ALL) {
+                    binding.text7.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                } else {
+                    binding.text7.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
+                binding.text7.setDebouncedClickListener {
+                    toggleStatusFilter(item)
+                }
                 // Only the exact status CLOSED shows complaints_yes in its color. Any other value,
                 // including null, shows complaints_no.
-                if (item.status == "CLOSED") {
+                if (StatusFilter.of(item) == StatusFilter.CLOSED) {
                     binding.text7.text = getString(R.string.complaints_yes)
                     binding.text7.setTextColor(Color.parseColor("#0AC9B7"))
                 } else {
@@ -137,7 +196,26 @@
             }
         }
 
+    /**
+     * Which complaints the list shows. OPEN covers every status other than CLOSED, including null,
+     * to match the status text of the rows.
+     */
+    private enum class StatusFilter {
+        ALL, CLOSED, OPEN;
+
+        fun accepts(item: AfterSaleOrder): Boolean {
+            return this == ALL || this == of(item)
+        }
+
+        companion object {
+            fun of(item: AfterSaleOrder): StatusFilter {
+                return if (item.status == "CLOSED") CLOSED else OPEN
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_STATUS_FILTER = "statusFilter"
         private const val KEY_PHONE_NUMBER = "phoneNumber"
         private const val KEY_ORDER = "order"
         /**
